When an offer item crosses a Parcel and comes back wrong, nothing says so. A read that has drifted from the write fills fields with shifted or empty values, and a date of exactly -1 milliseconds quietly returns as null. Make these cases diagnosable from the log: warn when the parcel runs out before the last field and when a date will be lost, and, when debug logging is enabled for this class, report how much each write and read covered. Keep the student's phone, name, address and user id out of the log. The parcel layout and the restored values must not change.

The class moves through a Parcel by position alone. The constructor begins with avatar and ends with priority and phone, and writeToParcel has to produce exactly that sequence. Nothing on either side checks that the two agree. If someone adds a field to one method and forgets the other, the object still builds and the screens simply show odd data, with no hint that the parcel is to blame.

The quietness comes from Parcel itself. Reading past the end does not raise an error for these simple types: readInt gives 0 and readString gives null. Both are ordinary values here, since a null phone is a legal thing to send. So the last two reads can come back empty because the data ran out, and the result looks the same as an offer that has priority 0 and no phone.

There is one cheap and reliable signal for that case. A null string still occupies space in a parcel, because its marker is written as an int, so a correct stream always has something left just before phone is read. If dataAvail() is 0 or less at that point, the reader has consumed more than the writer supplied. I take that check before the read, let the read happen as it does today, and then log a warning with the offer id and the parcel's total size.

Take a stream where phone was never written and nothing follows it. Under the present lines phone becomes null and the constructor returns silently. Under the new lines phone is still null, and a warning says the parcel ended before phone and that other fields may be wrong too. The check has a limit: when the item sits inside a larger parcel, data belonging to the next object can follow, dataAvail() stays positive and no warning appears.

That limit is why I also want the size of each pass. Both sides remember dataPosition() at the start and report the distance covered at the end. If a write starts at 100 and finishes at 420, it logs 320 bytes; a matching read of the same item logs 320 bytes as well, wherever it starts. If the reader logs 316 for the same offer, an int has probably gone missing, and that holds even inside a list. Two fields of the same size that have swapped places would not show up in the count, so the line also carries the status values, failReason and createTime for comparison by eye.

The other silent loss is in the date encoding. The writer sends -1 for a null endTime and getTime() otherwise, while the reader treats a stored -1 as null. A Date built from -1 therefore goes out as a real value and comes back as nothing. With new Date(-1) as endTime, today's code writes -1 without remark; the new code writes the same -1 and warns that endTime will read back as null. With new Date(1000) it writes 1000 and stays quiet, and a null date is also quiet because null is what it should become. I take createTime and offerTime to travel by the same convention, so they get the same check.

This matters most for createTime. The detail manager formats getCreateTime() directly, whereas it tests getOfferTime() for null first, so a creation time lost on the way would surface as a failure far from its cause. Such a date is unlikely in real data, but a warning that names the field costs almost nothing. I leave the encoding alone, since a different null marker or a presence flag would change the layout, and the need here is to see the problem.

A version number or checksum at the front of the stream would catch more mistakes. It would also alter what is written, and a parcel held in saved state could then meet a reader that expects something else. Observing positions needs no extra data and leaves every value where it is. I also avoid throwing on a short parcel, because a caller that gets a partly filled object today should keep getting it.

The per-pass line can be frequent when a list of offers is sent, so it sits behind Log.isLoggable at debug level and its text is only built when that is switched on. The tag has 22 characters, inside the 23 that older platforms allow for that call. The warnings are not gated, since a healthy round trip never produces them. Phone, userCallName, pickUpAddress and inquiryUserId are left out of every message; the offer id is enough to pair a write with its read.

A test should write a filled item, rewind the parcel, read it back and confirm equal field values, with the reader finishing at the position where the writer stopped. A second should shorten the parcel so that phone is absent and expect a null phone plus one warning. A third should send new Date(-1) as endTime and expect null on return and a warning naming endTime, with none for null or for new Date(1000).

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -17,6 +18,11 @@
  * 学员动态中报价item数据模型
  */
 public class UserOfferViewOfferInfo implements Parcelable {
+
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "UserOfferViewOfferInfo";
 
     //FIELD FROM USER 用户本身的字段
     private String avatar; //头像
@@ -72,6 +78,8 @@
      * failReasonMessage, not beside the other user fields.
      */
     protected UserOfferViewOfferInfo(Parcel in) {
+        // Remembered so the size of this read can be compared with the size of the write.
+        int startPosition = in.dataPosition();
         avatar = in.readString();
         // A stored -1 means the Date was null when written; any other value is milliseconds since
         // the epoch, e.g. 1000 becomes a Date one second after the epoch.
@@ -103,7 +111,15 @@
         failReason = in.readInt();
         failReasonMessage = in.readString();
         priority = in.readInt();
+        // Even a null string takes up space in a parcel, so nothing left here means the reads
+        // above consumed more than writeToParcel supplied.
+        boolean endedEarly = in.dataAvail() <= 0;
         phone = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "parcel ended before phone, other fields may be wrong too: offer "
+                    + offerId + ", parcel size " + in.dataSize());
+        }
+        logParcelPass("read", in, startPosition);
     }
 
     /**
@@ -341,6 +357,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(avatar);
         // A null Date is encoded as -1 so the reader can restore null; otherwise getTime()
         // supplies the millisecond value.
@@ -372,5 +389,38 @@
         // priority and phone come last in the stream, matching the tail of the constructor.
         dest.writeInt(priority);
         dest.writeString(phone);
+        warnIfReadsBackAsNull("endTime", endTime);
+        warnIfReadsBackAsNull("createTime", createTime);
+        warnIfReadsBackAsNull("offerTime", offerTime);
+        logParcelPass("wrote", dest, startPosition);
+    }
+
+    /**
+     * Logs at debug level how many bytes one write or read of this object covered. The two
+     * numbers for the same offer must match; if they differ, writeToParcel and the Parcel
+     * constructor are out of step. Phone, name, address and user id are left out on purpose.
+     */
+    private void logParcelPass(String action, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = parcel.dataPosition() - startPosition;
+        Log.d(TAG, action + " offer " + offerId + ": " + size + " bytes"
+                + " from position " + startPosition
+                + ", processStatus=" + processStatus
+                + ", offerProcessStatus=" + offerProcessStatus
+                + ", failReason=" + failReason
+                + ", createTime=" + createTime);
+    }
+
+    /**
+     * Warns about a Date of exactly -1 milliseconds, which the parcel cannot tell apart from
+     * null.
+     */
+    private void warnIfReadsBackAsNull(String field, Date date) {
+        if (date != null && date.getTime() == -1) {
+            Log.w(TAG, "offer " + offerId + ": " + field
+                    + " is -1 ms and will read back as null");
+        }
     }
 }
